The song activity list on the profile screen can stay stale after new data arrives. Handing the adapter a list replaces the data it reads from, but the RecyclerView is never told that anything changed. A list supplied after the adapter is attached can therefore go undrawn, show old rows, or leave the view's item count out of step with the data. Handing over a list should be enough to make the screen show it, without each caller having to remember a separate refresh step. Later in-place changes to that list should keep working as they do now.

The adapter gets its data in one place, setItems, which swaps the items field for the list the caller passes in. Both onBindViewHolder and getItemCount read from that field. Nothing else tells the RecyclerView when the field changes. A RecyclerView does not poll its adapter. It asks for a count and binds rows during layout, and it only knows to do that again when the adapter sends a change notification or something else forces a layout. setItems sends no notification today, so the new list only reaches the screen by luck.

The adapter is created in the profile fragment with getActivity() and later fed with setItems(activities). That fragment probably attaches the adapter first and fills it once the activities have loaded, because that is the usual order when data comes from the network. In that order the first layout sees the empty ArrayList that the field starts with, and getItemCount returns zero. Then setItems puts in, say, three activities, and the RecyclerView goes on showing zero rows. When some unrelated layout pass happens later, the adapter reports three items while the RecyclerView's recorded state still says zero. That mismatch is exactly the case that leads to an "inconsistency detected" failure or to rows that are bound wrongly.

The same holds when a list is replaced rather than first filled. Suppose the old list had five entries and the new one has two. The views for positions two to four are still on screen, and if one of them is tapped, its click listener opens a PickSongAlert for the Song stored in its tag at the last bind. That Song is no longer in the data. If a later layout does ask for those positions, items.get(position) throws an IndexOutOfBoundsException, because onBindViewHolder indexes straight into the new, shorter list.

The fix I want is for setItems to announce the change itself by calling notifyDataSetChanged() right after assigning the field. The method always replaces the whole data set, so a whole-data-set notification is the truthful signal. The RecyclerView then asks for the count again and rebinds every visible row. Each bind resets the tag, text, icon and badge, so after that every row matches the new list.

I considered sending finer notifications, such as removing the old range and inserting the new one, or computing a diff. A diff would need a reliable way to tell whether two UserActivity entries are the same, and this adapter has no such notion. Treating the activity as its song would be wrong, because one song can appear more than once with different actions or quantities. Removing then inserting gives animations but brings no correctness gain over notifyDataSetChanged for a full replacement. The plain call is the smallest change that is always right.

I also considered copying the incoming list into a list owned by the adapter, which would protect it from outside changes. The existing comment in setItems says plainly that the adapter keeps a reference to the caller's list so that the caller's later changes show up. A caller that appends to activities and then notifies the adapter itself would break if the adapter quietly worked on a snapshot. So the reference stays, and only the notification is added. The comment needs one more sentence. Later in-place changes still need the caller to notify, but the call to setItems now notifies by itself.

There are a few edge cases. Calling setItems before the adapter is attached to any RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing, and the first layout reads the new list anyway. Calling it with the same list object twice just causes a rebind, which costs very little for a profile list. A null argument fails in getItemCount today and still does. I am not changing that contract, since callers are expected to pass a list. The empty-list starting value of the field stays as it is, so the count is still zero before the first setItems.

Here is a worked example. The adapter is attached with its initial empty list and then given a list with two entries, one with quantity 1 and one with quantity 3. Today the screen stays empty until something unrelated forces a layout, and at that point the RecyclerView's recorded state may disagree with the count of two. With the change, setItems notifies at once, getItemCount returns two, and both rows bind. The first row's badge is INVISIBLE and the second shows "3", as onBindViewHolder already decides. If the list is then replaced with one holding a single entry, the stale second row goes away instead of lingering with an outdated tag.

The class header comment describes setItems as the point where the whole list is handed over. I will extend it to say that this also makes the list redraw, so the header and the method agree. The comment on the items field stays true as written. Nothing in the binding code, the ViewHolder or the shared click listener needs to change.

A test should attach the adapter to a RecyclerView, or register an AdapterDataObserver, and then call setItems. It should assert that the observer's onChanged fires exactly once and that getItemCount matches the new list's size. A second case should replace a longer list with a shorter one and check that a layout pass binds only valid positions without throwing. A third should add to the caller's list after setItems and confirm that the adapter still sees the added entry through the shared reference.

@@ -1,9 +1,9 @@
 /*
  * Lists a user's song activity, each row showing a song's cover image, name, artist, an action
- * icon and a quantity badge. The whole list is handed over by setItems, and each bind reads the
- * Song out of its UserActivity. The Song is also stored as the row's tag, so one shared click
- * listener can open a PickSongAlert for whichever row was tapped. The Context given to the
- * constructor is kept for colour lookups and for that alert.
+ * icon and a quantity badge. The whole list is handed over by setItems, which also makes the
+ * RecyclerView redraw it, and each bind reads the Song out of its UserActivity. The Song is also
+ * stored as the row's tag, so one shared click listener can open a PickSongAlert for whichever row
+ * was tapped. The Context given to the constructor is kept for colour lookups and for that alert.
  */
 package com.jalsatra.adapters;
 
@@ -82,8 +82,11 @@
 
     public void setItems(List<UserActivity> items) {
         // Keeps a reference to the caller's list rather than a copy, so later changes the caller
-        // makes to that list show up here.
+        // makes to that list show up here. Those later in-place changes still need the caller to
+        // notify the adapter, but handing over a list always does, because the RecyclerView would
+        // otherwise keep the item count and rows it laid out for the previous list.
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
